When the launcher run types the credentials and taps Ingresar, it can report the wrong thing. Any dialog shown earlier in the run, even one already closed, counts as "the answer", so the run can stop at once and print an old message. A dialog without a standard message field also crashes the run. It should report only a dialog that opens after the tap, and print its texts either way.

In the login branch of concederAlPedir, the code taps the sign-in button and waits until the login activity is finishing or ShadowDialog.getLatestDialog() is non-null. It then reads that same latest dialog, casts findViewById(android.R.id.message) to TextView and prints "Diálogo: " with its text. Robolectric's latest dialog is whatever dialog was last shown in the process, and it stays set after that dialog is dismissed. So if the splash or the login screen showed any dialog before the tap, the wait is satisfied on its first check. The run then prints that old dialog's message as if it were the login result and returns without ever seeing what the tap produced.

The second weakness is in how the message is read. A dialog built from a custom layout, or one that only sets a title and buttons, has no android.R.id.message view. findViewById returns null, and calling getText on it throws a NullPointerException. That ends the run with a stack trace instead of showing what the user would see.

My fix is to record the latest dialog just before the tap. After the tap, a dialog counts only if it is a different object from that one and it is still showing. A small helper returns that dialog or null. The wait condition and the read after the wait both use it, so they cannot disagree. I prefer this to resetting Robolectric's dialog state before the tap. Resetting would reach into shadow internals this file does not otherwise use, and the identity comparison already says exactly "opened after the tap". For printing, a second helper keeps the current "Diálogo: " line whenever the message view exists and is a TextView. In that common case the output does not change. Otherwise it prints "Diálogo:" and walks the dialog's decor view with the existing textos method, the same way screens are shown.

Take two cases. First, a dialog was shown and dismissed on the splash, and the tap opens an error dialog. Today the wait ends at once and the splash dialog's message is printed. With the change, the old dialog equals the recorded one and is ignored, and the error dialog's message is printed. Second, the tap opens a dialog with only a custom layout. Today the run throws on the null message view. With the change it prints "Diálogo:" followed by the visible texts and buttons inside that dialog.

The isShowing requirement also means a dialog that flashes up and is dismissed before the activity finishes does not stop the run. The run keeps waiting for the activity to finish and then follows it to the next screen, as before. If the tap itself re-shows the very same dialog object, it would not be seen as new. That seems unlikely for a single login attempt, and it is no worse than today. The esperar call keeps the same shape, a condition lambda, so whatever Anfitrion does with it probably stays unaffected. A check on this behaviour should cover a dialog shown before the tap and one with no message view.

@@ -49,19 +49,37 @@
             } else if (pantalla instanceof com.fenvirel.app.parking.g.usuario.cuenta.LoginActivity && System.getProperty("correo") != null) {
                 escribir(pantalla, R.id.user, System.getProperty("correo"));
                 escribir(pantalla, R.id.password, System.getProperty("clave", ""));
+                final Dialog previo = ShadowDialog.getLatestDialog();
                 System.out.println("(se pulsa Ingresar)");
                 pulsar(pantalla, R.id.user_sign_in_button);
                 final Activity login = pantalla;
-                esperar(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null);
-                Dialog dialogo = ShadowDialog.getLatestDialog();
+                esperar(() -> login.isFinishing() || dialogoNuevo(previo) != null);
+                Dialog dialogo = dialogoNuevo(previo);
                 if (dialogo != null) {
-                    System.out.println("Diálogo: " + ((TextView) dialogo.findViewById(android.R.id.message)).getText());
+                    mostrarDialogo(dialogo);
                     return;
                 }
             } else {
                 return;
             }
             pantalla = siguiente(pantalla);
+        }
+    }
+
+    /** The dialog opened after {@code previo} that is still on screen, or null if there is none. */
+    private static Dialog dialogoNuevo(Dialog previo) {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        return ultimo != null && ultimo != previo && ultimo.isShowing() ? ultimo : null;
+    }
+
+    /** Prints the dialog's message, or all its visible texts when it has no standard message. */
+    private static void mostrarDialogo(Dialog dialogo) {
+        View mensaje = dialogo.findViewById(android.R.id.message);
+        if (mensaje instanceof TextView) {
+            System.out.println("Diálogo: " + ((TextView) mensaje).getText());
+        } else {
+            System.out.println("Diálogo:");
+            textos(dialogo.getWindow().getDecorView());
         }
     }
 
